The assessment page is shown inside the app, but tapping a link on it hands the address to the system, so the user probably lands in the browser halfway through. The back key also ignores any pages visited and leaves the screen.

We want web links to open in the same view, and back to return to the previous page first, leaving the screen only when there is none. This should apply only to the page the user is looking at. Links that are not web pages, such as phone numbers, should still go to a suitable app; if none exists, the user stays where they are.

The header comment describes the job: one of two web pages is shown in a WebView, initView loads the chosen URL, and a swipe reloads the current page. The imports from android.webkit are WebChromeClient, WebSettings and WebView, with no WebViewClient among them. That is the cause of the first half of the problem. A WebView without a WebViewClient does not keep a tapped link to itself; the platform asks the system to find a handler for the address, and for an ordinary web address that is probably the browser.

The second half follows from there being no key handling. KeyEvent is not imported, and a WebView does not turn the back key into a step through its own history. Even if links stayed inside, pressing back on the third page of an assessment would leave the screen rather than show the second page. Keeping links inside without handling back would arguably be worse than today, because in the browser the back key at least works page by page. So I treat the two as one feature.

For links, I install a WebViewClient just before the type is examined and the URL is chosen, so it is in place when the first page starts loading. Its shouldOverrideUrlLoading returns false for anything URLUtil.isNetworkUrl accepts, which means http and https, and the WebView then carries on with the load itself. I use the overload that takes a String because it works on old and new platform versions alike; the newer one with a request object calls it by default.

A bare WebViewClient with nothing overridden is the tempting shortcut, and I reject it. It would make the WebView try to load every address, including tel: and mailto: ones, and those end in an error page. Today the system gets a chance to handle them, so that ability must survive. For addresses that are not network URLs I build an ACTION_VIEW intent and return true, so the WebView does not attempt the load. I also set CATEGORY_BROWSABLE, because that is the category apps declare for links coming from a web page.

If no app answers the intent, startActivity throws ActivityNotFoundException, for instance for a mailto: link on a device with no mail app. I catch that one exception and let the current page stand. I considered a message to the user, but that means new wording that belongs in the string resources, and the link simply doing nothing is tolerable. I start the activity from the WebView's context rather than through the fragment's own startActivity, since the latter throws when the fragment is no longer attached and a page script could still trigger a navigation late.

For the back key, the natural home might seem to be the activity's onBackPressed, but that would need the host to know about this fragment and its WebView. A key listener on the WebView keeps the behaviour where the history is. It only receives the key while the WebView has focus, which is the normal situation after the user has tapped a link in it. If focus sits elsewhere, back behaves as it does now.

The press needs a little care, because it arrives as a down event, perhaps some repeats, and an up event. If I went back on the down event, the history could be exhausted by the time a repeat arrives, and a long press could then slip through to the activity. So goBackInPage claims the press for as long as canGoBack is true, and calls goBack only on ACTION_UP when the event is not cancelled. One press moves exactly one page, however long it is held.

Data_CepingAdapter obtains the fragment through newInstance(bundle), and it is probably a pager adapter holding both assessments side by side. In that case a WebView on the neighbouring page can keep focus after a swipe, and back would silently move a page nobody is looking at. Checking getUserVisibleHint prevents that when the pager maintains the hint; outside a pager the hint is true by default, so the check costs nothing. Whether the adapter really drives the hint still has to be checked.

Two examples make the difference concrete. Suppose the page links to an https address for the next step. Under the present lines the tap goes to the system; under the new ones isNetworkUrl is true, the method returns false and the next step opens in place. canGoBack is then true, so back returns to the first page, and a second back finds canGoBack false and goes on to the activity as before. With a tel: link, isNetworkUrl is false, the method returns true, and the dialler probably opens while the page stays put.

The swipe needs no change of its own. onRefresh calls webView.reload(), which reloads whatever page is current, so after following a link it refreshes the linked page rather than the starting one, which matches its comment. The header comment does need a sentence on links and the back key, since it sums up what the screen does. The way the type selects the URL is left alone, and newInstance is not involved, so the adapter's call keeps compiling.

A test should pin down the link decision for http, https, tel: and mailto: addresses, and that a missing handler does not crash. For the back key it should check that nothing is claimed on the first page, that a down event alone does not navigate, that the up event goes back once, that a cancelled up event does not navigate, and that a fragment whose visible hint is false leaves the key alone. Same-page anchors also create history entries, so back steps through those too; that is what a browser does, and I accept it.

@@ -1,18 +1,26 @@
 /*
  * Shows one of two web pages, chosen by the type argument, in a WebView wrapped in a
  * SwipeRefreshLayout. initView configures the WebView, ties the refresh spinner to page load
- * progress, and loads the chosen URL; a swipe reloads the current page.
+ * progress, and loads the chosen URL; a swipe reloads the current page. Links to web pages open
+ * in the same WebView, other links go to another app, and the back key steps back through the
+ * visited pages before it leaves the screen.
  */
 package com.valtatia.ylxl.enterprise.customer.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.valtatia.ylxl.enterprise.customer.R;
 
@@ -82,6 +90,24 @@
             }
         });
 
+        webView.setWebViewClient(new WebViewClient() {
+            // Keeps http and https links in this WebView and passes any other link on.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openInOtherApp(url);
+                return true;
+            }
+        });
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && goBackInPage(event);
+            }
+        });
+
         if (type == 0) {
             currentUrl = specialtyUrl;
         } else if (type == 1) {
@@ -97,4 +123,33 @@
     public void onRefresh() {
         webView.reload();
     }
+
+    /**
+     * Handles one event of a back key press. Returns false, leaving the key to the activity, when
+     * this fragment is not the one on show or there is no earlier page.
+     */
+    private boolean goBackInPage(KeyEvent event) {
+        if (!getUserVisibleHint() || !webView.canGoBack()) {
+            return false;
+        }
+        // The whole press is claimed, but only its release navigates, so holding the key down
+        // moves a single page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Hands a link that is not a web page, such as tel: or mailto:, to an app that can open it.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link; the current page stays as it is.
+        }
+    }
 }
